Holiday packages carry peak and weekend surcharge day counts and per-day-per-room rates next to the stored surcharge totals, but nothing turns those figures into amounts. Every caller that needs a surcharge for a given number of rooms has to multiply the fields itself and null-check each boxed value first, or risk a NullPointerException. The package should be able to work out its own peak and weekend surcharges for a room count, treating unset figures as no surcharge. It should also be able to store the results in its surcharge totals on request.

The class is a plain Lombok response object. The header comment says outright that it has no hand-written logic. Every number is a boxed Double or Integer that starts as null, and the Javadoc on the first fields warns that callers must null-check before unboxing. The surcharge figures show the cost of that. There are two day counts, peakSurchargeDaysCount and weekendSurchargeDaysCount, two rates, peakSurchargePerDayPerRoom and weekendSurchargePerDayPerRoom, and two stored totals, surcharge and weekendSurcharge. The names say how they relate: days times rate per day per room times rooms. Nothing in the class expresses that.

So each consumer has to repeat the arithmetic and the four null checks, and any of them can get it wrong. Forgetting a single check on a package that has no weekend surcharge set ends in a NullPointerException during unboxing. The object already holds every input except the room count. It is the natural place for the calculation, and putting it here keeps one definition of how a surcharge is worked out.

I will add two public calculators, calculatePeakSurcharge(int rooms) and calculateWeekendSurcharge(int rooms). There will also be a calculateTotalSurcharge(int rooms) that sums them, and an applySurcharges(int rooms) that writes the two results into surcharge and weekendSurcharge and returns their sum. All of them go through one private static helper that takes a day count, a rate and a room count. That way the null handling and the argument check live in exactly one spot.

The room count is a parameter. The per-room rates clearly need one, and no field in the class states how many rooms a booking has. There is packageRoomWiseCostDetails, and its size might correspond to rooms, but I do not know what each entry represents. Deriving the count from it would be guesswork. Taking the count from the caller keeps the method honest.

I am deliberately avoiding get or is prefixes on the new methods. This object is serialized as an API response, as both HolidaySearchResults and HolidayBrochureDetailsResponse embed it. A bean-style accessor would probably show up as a new JSON property. Methods that take an argument, or that are named calculate or apply, are not picked up as properties. The serialized shape therefore stays exactly what it is today. For the same reason I am not touching the existing fields, their types or their Lombok-generated getters and setters.

On nulls, I treat a missing day count or a missing rate as a zero contribution rather than returning null or throwing. A package whose weekend fields were never filled in should report a weekend surcharge of 0.0, not crash. That matches what the field comments imply, where null means not set. A negative room count is a caller bug, not data, so the helper throws IllegalArgumentException with the offending value. Zero rooms is legal and simply yields 0.0. I do not reject negative day counts or rates, since the class validates none of its other prices and I should not invent a policy here.

Take an example. A package has peakSurchargeDaysCount 2.0, peakSurchargePerDayPerRoom 1500.0, weekendSurchargeDaysCount 1.0 and weekendSurchargePerDayPerRoom 500.0. Today, for two rooms, the caller must unbox all four values and compute 2.0 × 1500.0 × 2 and 1.0 × 500.0 × 2 itself. With the new code, calculatePeakSurcharge(2) gives 6000.0, calculateWeekendSurcharge(2) gives 1000.0 and calculateTotalSurcharge(2) gives 7000.0. applySurcharges(2) returns 7000.0 and leaves surcharge at 6000.0 and weekendSurcharge at 1000.0.

A second example: the same package, but weekendSurchargePerDayPerRoom left null. Today a caller that multiplies the weekend fields without checking throws a NullPointerException on unboxing. Under the new code, calculateWeekendSurcharge(2) returns 0.0 and calculateTotalSurcharge(2) returns 6000.0.

I am assuming surcharge holds the peak total, because it sits beside weekendSurcharge and the peak count and rate have no other stored total. That reading is probably right but still has to be checked against whatever fills these fields today. This is why writing back is a separate, explicit call. The pure calculators never mutate anything, so code that only wants the numbers cannot clobber a supplier-provided total by accident.

The mutation has a side effect on the generated equals and hashCode. Those cover surcharge and weekendSurcharge, so a package changes its equality after applySurcharges. The same applies to any package nested in samePackages that gets applied, because the parent's equality walks them. I will say so in the class Javadoc next to the existing callSuper note, so nobody applies surcharges to an object already sitting in a hash set.

Some comments become false and need mending. The header claims no hand-written logic. The null-field Javadoc tells callers to null-check before unboxing, which is still true for direct field access but not for the new helpers. I will give the surcharge fields their own comment explaining how counts, rates and totals relate, and pointing at the calculators.

Tests should pin down several things. The first is the two-room example above, with exact values 6000.0, 1000.0 and 7000.0. Next, a null in either the count or the rate gives 0.0 for that component, and zero rooms gives 0.0 everywhere. A negative room count throws IllegalArgumentException, and applySurcharges does not mutate anything when it throws. That last point holds because both calculations run before either field is assigned. Also, calculateTotalSurcharge leaves surcharge and weekendSurcharge untouched. Finally, the JSON produced for a package has the same property names before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds one holiday package's data as a response object extending BaseResponse: identity, cities,
  * flags, descriptive text lists, itinerary, images, and many price, markup and surcharge figures.
- * Lombok generates the getters, setters, equals, hashCode and toString, so the class has no
- * hand-written logic and no required call order.
+ * Lombok generates the getters, setters, equals, hashCode and toString. The only hand-written
+ * logic derives peak and weekend surcharge amounts from the day counts and per-day-per-room
+ * rates for a given number of rooms. The calculators need no call order and change nothing;
+ * only applySurcharges writes its results back into the stored surcharge totals.
  */
 package com.allavan.pojo.holidays;
 
@@ -16,7 +18,9 @@
 /**
  * Because callSuper is false, two instances with equal fields here compare equal and share a hash
  * code even when their inherited BaseResponse fields differ; the generated toString likewise
- * prints only this class's fields.
+ * prints only this class's fields. Since surcharge and weekendSurcharge take part in equality,
+ * calling applySurcharges can change an instance's equals and hashCode results, so it should not
+ * be called on an instance already held in a hash-based collection.
  */
 @Data
 @EqualsAndHashCode(callSuper=false)
@@ -25,7 +29,8 @@
 	/**
 	 * Every field starts as null, so a newly built object reports nothing set, and callers must
 	 * null-check before unboxing any number or flag, since unboxing null throws a
-	 * NullPointerException.
+	 * NullPointerException. The surcharge calculators below do that checking themselves and
+	 * treat an unset day count or rate as contributing nothing.
 	 */
 	private String packageId = null;
 	private String name = null;
@@ -100,6 +105,13 @@
 	private Double finalPackagePrice = null;
 	private Double originalTwinSharingPrice = null;
 	private Double originalCommission = null;
+	/**
+	 * Stored surcharge totals and their inputs. A surcharge for a stay is the number of surcharge
+	 * days times the per-day-per-room rate times the number of rooms; surcharge holds the peak
+	 * total and weekendSurcharge the weekend total. Use calculatePeakSurcharge,
+	 * calculateWeekendSurcharge or calculateTotalSurcharge to derive the amounts without changing
+	 * this object, or applySurcharges to derive them and store them in these two fields.
+	 */
 	private Double surcharge = null;
 	private Double weekendSurcharge = null;
 	private Double peakSurchargeDaysCount = null;
@@ -122,4 +134,61 @@
 	 * read as no meals.
 	 */
 	private Boolean hasMeals = null;
+
+	/**
+	 * Returns the peak surcharge for the given number of rooms, that is
+	 * peakSurchargeDaysCount times peakSurchargePerDayPerRoom times rooms. An unset day count or
+	 * rate yields 0.0. This object is not changed.
+	 *
+	 * @throws IllegalArgumentException if rooms is negative
+	 */
+	public double calculatePeakSurcharge(int rooms) {
+		return surchargeFor(peakSurchargeDaysCount, peakSurchargePerDayPerRoom, rooms);
+	}
+
+	/**
+	 * Returns the weekend surcharge for the given number of rooms, that is
+	 * weekendSurchargeDaysCount times weekendSurchargePerDayPerRoom times rooms. An unset day
+	 * count or rate yields 0.0. This object is not changed.
+	 *
+	 * @throws IllegalArgumentException if rooms is negative
+	 */
+	public double calculateWeekendSurcharge(int rooms) {
+		return surchargeFor(weekendSurchargeDaysCount, weekendSurchargePerDayPerRoom, rooms);
+	}
+
+	/**
+	 * Returns the sum of the peak and weekend surcharges for the given number of rooms without
+	 * changing this object.
+	 *
+	 * @throws IllegalArgumentException if rooms is negative
+	 */
+	public double calculateTotalSurcharge(int rooms) {
+		return calculatePeakSurcharge(rooms) + calculateWeekendSurcharge(rooms);
+	}
+
+	/**
+	 * Computes the peak and weekend surcharges for the given number of rooms, stores them in
+	 * surcharge and weekendSurcharge, and returns their sum. Nothing is stored if rooms is
+	 * negative.
+	 *
+	 * @throws IllegalArgumentException if rooms is negative
+	 */
+	public double applySurcharges(int rooms) {
+		double peak = calculatePeakSurcharge(rooms);
+		double weekend = calculateWeekendSurcharge(rooms);
+		this.surcharge = peak;
+		this.weekendSurcharge = weekend;
+		return peak + weekend;
+	}
+
+	private static double surchargeFor(Double daysCount, Double perDayPerRoom, int rooms) {
+		if (rooms < 0) {
+			throw new IllegalArgumentException("rooms must not be negative: " + rooms);
+		}
+		if (daysCount == null || perDayPerRoom == null) {
+			return 0d;
+		}
+		return daysCount * perDayPerRoom * rooms;
+	}
 }
